When a measure field is read-only, its value appears in a plain text field. If the column is too narrow, part of the value is cut off and hovering reveals nothing, so the user cannot read it at a glance. Hovering over a clipped read-only value should show the full text, in place of any other tooltip. When the value fits, hovering should behave as it does today.

In the read-only case `createComponent2` builds a bare `JTextField`, lets the context's settings style it, makes it non-editable and keeps it as `extraComponent`. Nothing there deals with a value wider than the field. A plain `JTextField` simply clips its text, and Swing shows a hover text only if somebody sets one. To read the rest, the user has to click into the field and move the caret, which is awkward for something that exists only to be looked at.

The simplest idea is to call `setToolTipText` with the value each time the text changes. I decide against it for two reasons. It would pop up a tooltip that merely repeats a value already in full view, and it would have to be called wherever the text is set. Whether text is clipped also depends on the width, which changes with layout and not with the value. So I let the field answer at hover time: a small `JTextField` subclass, private to this class, overrides `getToolTipText(MouseEvent)` and compares the width of its current text in its current font with the width inside its insets. A new text, font, border or size is then taken into account without any bookkeeping.

Take a field 80 pixels wide with insets of 4 on each side, which leaves 72 for text. A value that measures 110 pixels is clipped; today `getToolTipText` gives null unless a tip has been set, and with the override it gives the whole value. A value of 50 pixels fits, so the call goes to the superclass and gives null or the tip already set, exactly as now. At exactly 72 the text still fits, hence the strict comparison. If the settings do set a tip, the value takes its place only while it is clipped, because that is when the value is the more useful thing to show.

Overriding the method is not enough, since Swing asks for a tooltip only on components registered with `ToolTipManager`, and a field without a tip of its own is not registered. I register it after the settings have been applied rather than in the subclass constructor: `setToolTipText(null)` unregisters a component, so if the settings happen to make that call, an earlier registration would be lost. Registering twice does no harm, because the manager replaces its listeners rather than stacking them. Other code puts a border on what `createComponent2` returns; the field is still a `JTextField`, and a new border is reflected in the insets at the next hover.

A test should give the read-only field a fixed size, since an unsized field has width zero and counts any text as clipped. It should pin down a long text returning itself, a short text returning null, and a short text with an explicit tip returning that tip. Widening the field until the long text fits should make the value tip disappear again. The editable spinner is outside this request, so I leave it alone.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class TextEditor extends LabeledField<Measure<KeyStroke2>> {
    private ModelSpinner editorPanel;
@@ -143,9 +146,11 @@
       ComponentState2 state = this.getState();
       boolean readOnly = state == ComponentState2.READ_ONLY;
       if(this.extraComponent == null && readOnly) {
-         JTextField textField = new JTextField();
+         JTextField textField = new ReadOnlyField();
          this.getContext().settings.applyTo(textField);
          textField.setEditable(false);
+         // after the settings: clearing a tooltip would unregister the field again
+         ToolTipManager.sharedInstance().registerComponent(textField);
          this.extraComponent = textField;
          this.attachMouseListener(this.extraComponent);
          return this.extraComponent;
@@ -226,4 +231,20 @@
       parent.add(item);
       return parent;
    }
+
+   /** Read-only view of the value; offers the whole text as tooltip while the field is too narrow to show it. */
+   private static final class ReadOnlyField extends JTextField {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+         return this.isTextClipped()?this.getText():super.getToolTipText(event);
+      }
+
+      /** Measured on demand, because text, font, border and size can all change after creation. */
+      private boolean isTextClipped() {
+         Insets insets = this.getInsets();
+         int available = this.getWidth() - insets.left - insets.right;
+         int needed = this.getFontMetrics(this.getFont()).stringWidth(this.getText());
+         return needed > available;
+      }
+   }
 }
